A caller that sends a message with a callback has no way to bound the wait. The callback stays stored until the service replies. If a service hands the work to another thread and never answers, the callback never runs and its entry is never freed. Callers should be able to give a send a time limit. When no reply arrives in time, the callback should run once with a timeout error, and any later reply should be dropped. Sends without a limit must behave exactly as they do now.

Today `send(msg, callback)` puts the callback into `callbacks` under `msg.getId()` and then looks up the service. Only `reply` ever takes the callback out again. It does this with `callbacks.remove`, which is also what makes a callback run at most once. That works when the service answers on the caller's thread, and it works for the missing-service case, which replies at once through `replyError`. But a service is free to queue the message elsewhere. The log configuration manager is built with a thread facade, so it probably does exactly that. If such a service fails, or just never calls `reply`, the sender waits forever and the map keeps the callback for the life of the bus. Nothing in the bus gives a caller a bound on that wait.

What I want is a third overload, `send(msg, callback, timeoutMillis)`. If `timeoutMillis` is positive and a callback is given, the bus arms a one-shot timer. If the timer fires before a reply, the callback receives a `MessageReply` carrying `ErrorCode("TIMEOUT", ...)`. The existing `send(msg, callback)` delegates with 0, and zero or less means "wait indefinitely". Existing callers therefore get what they get today: no timer and no change in which thread runs the callback.

For the timer I use a single-thread `ScheduledExecutorService` owned by the bus. The bus already relies only on `java.util.concurrent` for its state, so this fits. Its thread is a daemon, so an idle bus never keeps the process alive; the demo main creates a bus and simply ends. I considered storing a deadline with each callback and checking it on the next `send` or `reply`. That would never fire for a bus that goes quiet, which is exactly the stuck case, so a real scheduler is needed.

The timer task does not duplicate reply logic. It just calls `replyError(msg, new ErrorCode("TIMEOUT", ...))`. That goes through `reply`, so the at-most-once guarantee from `callbacks.remove` covers both paths automatically. Whichever of the timeout or the real reply removes the callback first runs it, and the other finds nothing and is dropped. This matches the existing comment that a second reply is dropped.

The scheduled futures live in a second map, `timeouts`, keyed by message id, so that `reply` can cancel a pending timer. Without that, a message answered in 5 ms with a 30 s timeout would leave a queued task and its captured message alive for 30 s. `reply` now removes the callback first, then removes and cancels the future, then runs the callback. When the timer itself is the replier, `cancel(false)` on its own running task is harmless.

The delicate part is the ordering between scheduling and bookkeeping. The future only exists after `timer.schedule` returns, so it is put into `timeouts` after the task may already have started. With a very small timeout, the task can run `reply` before the put and miss the entry. The future would then sit in the map forever. Because `reply` removes the callback before touching `timeouts`, I can close this gap. After the put, if `callbacks` no longer holds the id, a reply has already removed the callback, and I remove the entry myself with `timeouts.remove(id, timeout)`. The two-argument form keeps me from removing anything but my own future. The timer is armed right after the callback is stored and before the service lookup. Even a synchronous reply from the service therefore finds and cancels it. The missing-service reply does too.

Two examples. First, a message sent with a 50 ms timeout to a service that queues it and never replies. Under the present lines nothing happens: the callback never runs and `callbacks` keeps one entry. Under the new lines, about 50 ms later the callback runs once on the bus timer thread. Its reply error is TIMEOUT with details "no reply to " plus the message class name plus " within 50 ms", and both maps end up empty. If the service replies after that, `reply` finds no callback and drops it. Second, `send(msg, callback)` to an unregistered service id. Both before and after, the callback runs synchronously with SERVICE_UNAVAILABLE, and no timer is ever created.

Edge cases: a timeout with a null callback does nothing, because there is no one to tell. A negative timeout counts the same as zero. The timeout callback runs on the timer thread, not on the sender's thread. The header comment now says so, since its sentence about `reply` being the only way a callback runs would otherwise be false. Message ids are assumed to be unique per send, as the callback map already assumes.

Tests should pin down these cases. A service that never replies must yield exactly one TIMEOUT reply. A service that replies before the limit must yield its own reply and no later TIMEOUT. A reply arriving after the timeout must not reach the callback a second time. The two-argument send with a service that never replies must still see no callback at all.

@@ -2,8 +2,9 @@
  * Routes messages and events within this process. registerService stores a service under its id
  * plus this node's id, and makeServiceIdByManagementNodeId stamps the same form of key on a
  * message; send looks the key up and calls the service on the caller's thread. A callback given to
- * send is kept by message id until reply removes and runs it. publish hands each event to every
- * subscriber in subscription order.
+ * send is kept by message id until reply removes and runs it, or, when send was given a timeout,
+ * until the timeout runs it on the bus timer thread with a TIMEOUT error. publish hands each event
+ * to every subscriber in subscription order.
  */
 package org.fenlario.core.cloudbus;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.fenlario.core.Platform;
@@ -27,6 +32,13 @@
 public class CloudBus {
     private final Map<String, Service> services = new ConcurrentHashMap<>();
     private final Map<String, CloudBusCallBack> callbacks = new ConcurrentHashMap<>();
+    private final Map<String, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+    // A daemon thread, so that pending timeouts never keep the process alive.
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "cloudbus-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final List<Consumer<APIEvent>> listeners = new CopyOnWriteArrayList<>();
 
     public void registerService(Service service) {
@@ -42,10 +54,22 @@
     }
 
     public void send(Message msg, CloudBusCallBack callback) {
+        send(msg, callback, 0);
+    }
+
+    /**
+     * Sends msg like send(msg, callback), but if no reply arrives within timeoutMillis the callback
+     * runs once, on the bus timer thread, with a TIMEOUT error reply; a later reply is dropped.
+     * A timeoutMillis of zero or less waits for the reply indefinitely.
+     */
+    public void send(Message msg, CloudBusCallBack callback, long timeoutMillis) {
         if (callback != null) {
             // The callback is stored before the lookup so that the SERVICE_UNAVAILABLE reply below
-            // can reach it.
+            // can reach it, and the timeout is armed before it so that any reply can cancel it.
             callbacks.put(msg.getId(), callback);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(msg, timeoutMillis);
+            }
         }
         // String.valueOf turns a null service id into "null". That key matches no registration and
         // ends in an error reply, where ConcurrentHashMap.get(null) would throw.
@@ -61,8 +85,25 @@
         // remove makes a callback run at most once. A reply for a message sent without a callback,
         // or a second reply, is dropped.
         CloudBusCallBack callback = callbacks.remove(msg.getId());
+        // The callback is removed before the timeout, which scheduleTimeout relies on.
+        ScheduledFuture<?> timeout = timeouts.remove(msg.getId());
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
         if (callback != null) {
             callback.run(reply);
+        }
+    }
+
+    private void scheduleTimeout(Message msg, long timeoutMillis) {
+        // The timeout replies through reply, so it and a real reply share the at-most-once removal.
+        ScheduledFuture<?> timeout = timer.schedule(() -> replyError(msg, new ErrorCode("TIMEOUT",
+                "no reply to " + msg.getClass().getName() + " within " + timeoutMillis + " ms")),
+                timeoutMillis, TimeUnit.MILLISECONDS);
+        timeouts.put(msg.getId(), timeout);
+        // A reply that ran before the put could not remove this entry; its callback is gone by now.
+        if (!callbacks.containsKey(msg.getId())) {
+            timeouts.remove(msg.getId(), timeout);
         }
     }
 
